When a DI (import declaration) fails validation, the debug log does not show which declaration index failed or with which error codes. It also does not show the raw dates and UF that were checked or how each addition fared. The log should make a rejected declaration traceable without a debugger.

Today `isValid(parametro, i)` logs only two values at debug level, `numeroDocumento` and `localDesembaraco`. Neither message carries the declaration index `i`. The date fields `getDDI()` and `getDDesemb()`, the `getUFDesemb()` value and the result of each addition are never logged. The boolean that `adiValidator.isValid` returns is thrown away, and the method ends with a bare `return getErros().isEmpty()`. When a product has several declarations and one is rejected, nothing in the log says which declaration it was, which fields were looked at or which codes were recorded. The only way to find out is to inspect `getErros()` from the caller.

I want three diagnostics, all of them tied to this method's own work. The first is one entry message right after the error list is cleared. It carries `i` and the raw values that the regex and UF checks work on. The second is a per-addition message with the declaration index, the addition position `j`, the value `adiValidator.isValid` returned and the running size of `adiValidator.getErros()`. That size is cumulative, because the shared validator is reset only once before the loop. The third is a closing message that prints the final error list when the declaration is invalid, or a short confirmation when it is valid. The empty-additions branch also gets its own line next to the 15307 error. I considered scattering a debug call after every `addError`. That spreads the logic over many places, and the final summary already names every code. I capture the addition result only for logging, and I update the comment that says it is ignored.

The behaviour stays the same. The same codes are added in the same order, `getErros().addAll(adiValidator.getErros())` still runs once after the loop, and the return value is still `getErros().isEmpty()`, now held in a local variable. Everything stays at debug level, so production output does not change unless debug is on. A test could check that the return value and `getErros()` match the current results for the same input.

Take a declaration with UF `EX`, valid dates and two additions that both pass. Today the log shows `numeroDocumento` and `localDesembaraco`, the method returns false, and nothing indicates why. With the new lines the log shows the index, `UFDesemb=EX` and two addition lines with `valida=true`. It ends with "invalida com 1 erro(s)", followed by a list that holds the 15304 entry.

@@ -35,6 +35,7 @@
 		// The error list is cleared first, so the result and getErros cover only this declaration
 		// even when the same bean is reused.
 		getErros().clear();
+		logger.debug("Validando DI de indice {}: nDI={}, dDI={}, dDesemb={}, UFDesemb={}", i, parametro.getNDI(), parametro.getDDI(), parametro.getDDesemb(), parametro.getUFDesemb());
 		
 		/* NDI (Numero do Documento) */
 		String numeroDocumento = StringUtilsCustom.removeNonNumber(parametro.getNDI());
@@ -84,18 +85,26 @@
 			for (Integer j = 0; j < parametro.getAdi().size(); j++) {
 				TNFe.InfNFe.Det.Prod.DI.Adi entidade = (TNFe.InfNFe.Det.Prod.DI.Adi) parametro.getAdi().get(j);
 				// Each addition is tagged with its own position j, not the declaration index i.
-				// The boolean result is ignored, and the errors are read after the loop.
-				adiValidator.isValid(entidade, j.longValue());
+				// The boolean result only feeds the debug log; the errors are read after the loop.
+				boolean adicaoValida = adiValidator.isValid(entidade, j.longValue());
+				logger.debug("DI indice {}: adicao {} valida={}, erros acumulados das adicoes={}", i, j, adicaoValida, adiValidator.getErros().size());
 			}
 			
 			getErros().addAll(adiValidator.getErros());
 			
 		} else {
 			// A declaration with no additions is itself an error.
+			logger.debug("DI indice {} sem adicoes", i);
 			addError(15307, i);
 		}
 		
 		// Returns true only if no error was added during this call.
-		return getErros().isEmpty();
+		boolean valido = getErros().isEmpty();
+		if ( valido ) {
+			logger.debug("DI indice {} valida", i);
+		} else {
+			logger.debug("DI indice {} invalida com {} erro(s): {}", i, getErros().size(), getErros());
+		}
+		return valido;
 	}
 }
